A single shake of the phone can give several strong accelerometer readings in a row, and each of them can fade the current item by another step. How far one shake fades an item therefore depends on how often the sensor reports, not on how often the user shakes.

Let the owner of the fader choose a least time between two shake steps, in milliseconds, changeable at any time and effective from the next strong reading. Negative values should be refused. Unless a time is chosen, shakes must behave exactly as they do today, and the timed fade must not be affected.

Today a strong reading goes almost straight to a fade. Once the item at index has been fetched and its alpha found to be above zero, handleShake calls startFade, and nothing there asks how long ago the previous step happened. As the class comment says, a reading above 17 on any axis posts a 0.02 alpha step with a short vibration, provided the fader is enabled and not busy.

The trouble is that a reading is not a shake. A flick of the wrist lasts a few hundred milliseconds, and a sensor reporting every 20 ms can cross the limit many times in that span. The busy condition is no substitute for a time limit: it probably covers only the brief moment in which a step is being carried out. A phone with a faster sensor will therefore tend to fade more for the same gesture, which is an odd thing for the user to feel.

I want a gap measured from the last reading that led to a step. SensorEvent already carries a timestamp in nanoseconds, so I compare those values with each other instead of reading a clock when the event is handled. Events may be delivered late or in a bunch, and the sensor's own time still tells how far apart the movements were. It also keeps the work to one comparison and one addition, with no delayed message to post or cancel. Raising the limit of 17 would be the other obvious lever, but it only makes shakes harder to trigger; a hard shake would still count several times.

Take an item at alpha 1.0 and three strong readings at 5,000, 5,020 and 5,040 ms of sensor time, none of them arriving while busy. At present each one posts a step, so the item ends near 0.94. With a gap of 300 ms, the first reading is accepted and nextShakeNanos becomes 5,300 ms expressed in nanoseconds. The other two fall before it and are dropped, so the item stays near 0.98. A reading at exactly 5,300 ms is accepted, because only earlier timestamps are refused. Someone who keeps shaking gets about one step per gap instead of being locked out until the phone rests.

Where the check sits matters. I put it after the alpha test and directly before startFade, so a reading aimed at an item that is already at zero does not use up the gap. The preview_shake event keeps its meaning as well: the first reading that may fade an item is always let through, since nextShakeNanos starts at Long.MIN_VALUE.

The default has to be neutral. With a gap of 0, claimShake returns true before it looks at any timestamp, so even equal or out-of-order timestamps pass as they do now. The owning model builds the fader without arguments, hands it a list and starts and stops the loop; none of that has to change.

Changing the gap while the fader is in use needs some care. If a long gap were replaced by a short one and the old deadline stayed, the new value would seem to do nothing for a while. The setter therefore clears the deadline, and the next strong reading counts at once. A negative gap has no sensible meaning, so it throws IllegalArgumentException. Taking the value as an int keeps the conversion to nanoseconds far from overflow, since even Integer.MAX_VALUE milliseconds is only about 2.1e15 ns.

The gap is shared by the whole fader and not kept per item, so a shake that runs on while the position changes does not spill into the next item. Tests should pin down four things: three close readings give three steps by default and one step with a gap; a reading exactly at the end of the gap counts; a reading on an item at zero alpha leaves the gap unopened; and setting a new gap takes effect on the very next strong reading.

@@ -3,7 +3,8 @@
  * One Handler runs both paths. startLoop schedules tickRunnable every intervalMillis, and each
  * tick lowers the alpha of every unfinished item, rescheduling until all items report completed.
  * An accelerometer reading above 17 on any axis, while enabled and not busy, posts a 0.02 alpha
- * step for the item at index, with a short vibration. Items that reach zero go through hideItem,
+ * step for the item at index, with a short vibration. By default every such reading counts;
+ * setShakeGapMillis sets a least time between two steps. Items that reach zero go through hideItem,
  * which sets alpha to 0 and notifies listeners. items is the list passed to setItems, shared with
  * its owner.
  */
@@ -49,6 +50,16 @@
      * Makes preview_shake log only on the first qualifying shake for this instance.
      */
     private boolean shakeHintShown;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * Least sensor time between two shake steps; 0 lets every strong reading through.
+     */
+    private long shakeGapNanos = 0;
+    /**
+     * Readings stamped before this are ignored while a gap is set. Long.MIN_VALUE means that no
+     * gap is open, so the next strong reading counts.
+     */
+    private long nextShakeNanos = Long.MIN_VALUE;
 
     private List<T> items;
     private List<ItemListener<T>> listeners = new ArrayList<>();
@@ -224,6 +235,28 @@
     }
 
 
+    /**
+     * Sets the least time between two shake steps, so that one movement of the phone with several
+     * strong readings can count once. 0, the default, lets every strong reading through. Any gap
+     * still open is dropped, so the next strong reading counts at once.
+     */
+    public void setShakeGapMillis(int gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        shakeGapNanos = gapMillis * NANOS_PER_MILLI;
+        nextShakeNanos = Long.MIN_VALUE;
+    }
+
+    // Returns whether a reading may fade an item; an accepted reading opens the next gap.
+    private boolean claimShake(long timestampNanos) {
+        if (shakeGapNanos == 0) return true;
+        if (timestampNanos < nextShakeNanos) return false;
+
+        nextShakeNanos = timestampNanos + shakeGapNanos;
+        return true;
+    }
+
     private void handleShake(SensorEvent se) {
         Sensor sensor = se.sensor;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -243,6 +276,8 @@
                 T item = items.get(index);
                 // Items already at zero alpha are left alone and trigger no vibration.
                 if (item.getAlpha() <= 0) return;
+                // Checked last, so only a reading that really fades an item opens a gap.
+                if (!claimShake(se.timestamp)) return;
                 startFade(item);
                 if (!shakeHintShown) {
                     Analytics.logEvent("preview_shake");
